The main screen loses the user's place and the caller's intent. When it is recreated, for example on rotation, it shows the loading cover again, asks the server for the holder once more and lands on the first tab. A request to switch pages that arrives while the holder is still loading is silently dropped, and the first load always opens the first tab. The main screen should come back on the page that was open, without a fresh round-trip once the holder is known. A page request made during loading should be honoured when the pages appear, with the tab bar matching the page shown.

Today onCreate always ends in loadData, whatever savedInstanceState holds. loadData makes loadingView visible and, with a network, calls getHolderMsg(memberId). Only the success branch stores holderId, followerId, pef and imei in sp and calls showSuccess. So every recreation of the activity puts the cover up again, makes another request and waits on it. Without a network it leaves the user on a tap-to-retry cover, even though the holder was loaded moments before and its fields are still in sp.

showSuccess builds the four pages. It attaches the MAdapter and the page change listener, then calls nav_rg.getChildAt(0).performClick() before the checked listener is attached. The comment there says that click only marks the first tab while the pager already shows page 0. So the tab bar always starts on the first tab. Nothing in these lines remembers which page the user was on, so after recreation the screen opens on the first tab.

The other gap is in showFragment, the EventBus subscriber for MessageEvent.MainFragmentSelected. onStart registers for events before super.onStart, and the holder request usually finishes later. An event can therefore arrive while content_vp has no adapter. showFragment still calls content_vp.setCurrentItem(position). With no adapter, ViewPager probably returns without doing anything. When showSuccess later runs, it marks the first tab and the pager shows page 0. The request is gone, and the sender has no way to tell.

The cause is the same in both cases. The page is only ever chosen in one place, the hard-coded click on child 0, and there is no state that says "the pages are not built yet, show this page once they are". I want one small piece of state. A pagesReady flag flips to true in showSuccess just before the checked listener is attached. A pendingPage integer holds the page to open when the pages are built. A holderId field holds the id showSuccess was given, so it can be saved. pendingPage starts at 0, so a plain first launch with no events behaves exactly as today.

For recreation, I override onSaveInstanceState. Once the pages exist it saves holderId and content_vp.getCurrentItem(). Before that it saves only pendingPage, so a page request that came in during loading survives a rotation too. In onCreate, a bundle that contains the holder id key means the holder was already loaded in the previous instance and its fields were written to sp then. So pendingPage is taken from the saved page and showSuccess is called directly with the saved holderId. If the bundle has only the page, pendingPage is restored and loadData runs as before. With no bundle, the path is unchanged. I use containsKey, not a sentinel value, so no holder id can be mistaken for "not loaded".

I considered simply refetching on recreation and only restoring the page. But the refetch brings back the cover and the offline dead end for data that is already stored, which is the main complaint. I also considered leaning on the ViewPager's own saved state. That state probably restores the pager's position when the adapter is set. It does nothing for the RadioGroup, though, because showSuccess forces child 0 regardless, and it does nothing for events that came in during loading. Keeping the choice in the activity covers all three cases with one path. Skipping the refetch also skips the non-success branch that sends the user to LoginActivity. That seems right for a plain recreation in the middle of a session, since the same instance already passed that check. A fresh launch still goes through it.

In showSuccess, the click on child 0 is replaced. It now calls content_vp.setCurrentItem(pendingPage, false) and then clicks the nav child for pendingPage, still before the checked listener is attached, and only then sets pagesReady. The page change listener is attached before that call, so if the pager moves off page 0 its onPageSelected may already click the same child. Clicking an already checked radio button is harmless, so the explicit click just makes sure the tab is right when the page does not change. The mapping from page to nav child now exists in two places. onPageSelected skips the middle control, and the initial click needs the same skip. So I pull it into a helper that gives the page itself below 2 and page plus one from 2 on. onPageSelected uses that helper too, which keeps its behaviour identical.

showFragment now clamps the requested index and, if pagesReady is false, stores it in pendingPage and returns. Otherwise it calls setCurrentItem as before. Clamping to 0 through 3 matches what ViewPager probably does on its own with an out-of-range index once the adapter is set: negatives go to 0 and anything past the end goes to the last page. So a valid request behaves exactly as today. I add a PAGE_COUNT constant of 4 for the clamp, matching the four pages showSuccess builds, and use the same clamp when reading the saved page, so a stale or odd bundle value cannot land on a missing nav child.

Take an event with postion 3 that arrives while the request is still running. Today setCurrentItem(3) finds no adapter and is ignored. When the response arrives with code "1", showSuccess clicks child 0 and the user sees page 0. With the new lines, showFragment sets pendingPage to 3 and returns. When showSuccess runs, the pager goes to page 3 and the helper gives child 4, the "me" button, so the tab bar and the pager agree.

Now take a user on page 2 who rotates the device after the holder with id 57 has loaded. Today the new instance shows loadingView, asks the server again and, on success, opens page 0 with child 0 checked. With the new lines, onSaveInstanceState puts 57 and 2 into the bundle. onCreate sees the holder id key, sets pendingPage to 2 and calls showSuccess(57) at once. The cover is hidden, the pager opens on page 2 and child 3, the community button, is checked. No request is made.

There are a few edge cases. The FragmentManager restores the old fragments during super.onCreate. The getters still create fresh IndexFragment and other instances on recreation, but FragmentPagerAdapter probably finds the restored fragments by tag and uses those instead, as it already does today once the reload finishes. The restored IndexFragment keeps its saved arguments, so its holderId is right. onSaveInstanceState runs before onDestroy unbinds the views, so content_vp is still bound when getCurrentItem is read. showSuccess still runs only once per instance, because the retry listener is set only after failures, and those happen before the pages exist.

The showSuccess comments that describe the fixed first click become false and are rewritten, along with the onCreate comment around loadData and the javadoc on showFragment. Nothing that other classes use changes. instance is still set in onCreate, onKeyDown keeps its double-press logic, and the sp keys and the request are untouched.

A test should pin down several things. A MainFragmentSelected event posted before the holder response is applied once the pages are built, and the checked radio id matches it. onSaveInstanceState after a successful load writes the holder id and current page. Recreating from such a bundle makes no holder request and opens the saved page. A bundle without the holder id still goes through loadData. An out-of-range postion such as 7 ends on page 3, just as it does today once the adapter exists.

@@ -99,6 +99,19 @@
 	private int memberId;
 	// 定义记录时间的变量
 	private long exitTime = 0;
+	// holderId given to showSuccess, kept so a recreated activity can rebuild the pages without
+	// asking the server again
+	private int holderId = -1;
+	// true once showSuccess has built the pages and attached the adapter
+	private boolean pagesReady = false;
+	// Page to open when the pages are built. Page requests that arrive while the holder is still
+	// loading are kept here instead of being lost. 0 unless something asked for another page.
+	private int pendingPage = 0;
+	// number of pages, matching the order built in showSuccess
+	private static final int PAGE_COUNT = 4;
+	// keys for the saved instance state
+	private static final String STATE_HOLDER_ID = "main_state_holder_id";
+	private static final String STATE_PAGE = "main_state_page";
 	// 更多菜单dialog
 	private Dialog dialog;
 	/**
@@ -141,8 +154,19 @@
 		unbinder = ButterKnife.bind(this);
 		initBaseMsgLogin();
 
-		// Runs after binding because loadData touches loadingView at once.
-		loadData();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOLDER_ID)) {
+			// Recreated after the holder was already loaded: its fields are still in sp, so the
+			// pages are rebuilt at once on the saved page instead of loading again.
+			pendingPage = clampPage(savedInstanceState.getInt(STATE_PAGE, 0));
+			showSuccess(savedInstanceState.getInt(STATE_HOLDER_ID));
+		} else {
+			if (savedInstanceState != null) {
+				// A page asked for while the holder was loading survives the recreation.
+				pendingPage = clampPage(savedInstanceState.getInt(STATE_PAGE, 0));
+			}
+			// Runs after binding because loadData touches loadingView at once.
+			loadData();
+		}
 		initView();// 初始化控件
 		initBrocast();//初始化广播
 
@@ -260,6 +284,7 @@
 	 * which matches the RadioGroup cases below.
 	 */
 	private void showSuccess(int holderId) {
+		this.holderId = holderId;
 		loadingView.setVisibility(View.GONE);
 		bundle = new Bundle();
 		// Only IndexFragment receives this bundle, and only when getIndexFragment first creates
@@ -277,15 +302,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// From page 2 on, the nav child index is one more than the page, because child 2
-				// is a middle control with no page: page 2 clicks child 3 and page 3 clicks child
-				// 4. The click checks that radio button, whose listener then sets the same page
-				// again.
-				if (position < 2) {
-					nav_rg.getChildAt(position).performClick();
-				} else {// 跳过导航栏中间的按钮
-					nav_rg.getChildAt(position + 1).performClick();
-				}
+				// Clicks the nav child for this page, skipping the middle control (see
+				// navIndexForPage). The click checks that radio button, whose listener then sets
+				// the same page again.
+				nav_rg.getChildAt(navIndexForPage(position)).performClick();
 			}
 
 			@Override
@@ -298,9 +318,12 @@
 
 			}
 		});
-		// This first click happens before the checked listener is attached, so it only marks the
-		// first tab while the pager already shows page 0.
-		nav_rg.getChildAt(0).performClick();
+		// The pager opens on pendingPage (0 unless an event or saved state asked for another).
+		// The matching tab is clicked before the checked listener is attached, so it only marks
+		// that tab, and the tab bar and the pager start on the same page.
+		content_vp.setCurrentItem(pendingPage, false);
+		nav_rg.getChildAt(navIndexForPage(pendingPage)).performClick();
+		pagesReady = true;
 		nav_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -327,6 +350,27 @@
 	}
 
 	/**
+	 * Nav child index for a page. Child 2 is a middle control with no page, so from page 2 on the
+	 * child index is one more than the page: page 2 is child 3 and page 3 is child 4.
+	 */
+	private int navIndexForPage(int page) {
+		return page < 2 ? page : page + 1;
+	}
+
+	/**
+	 * Keeps a requested page inside 0 to PAGE_COUNT - 1.
+	 */
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+		return page;
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	@Override
@@ -423,12 +467,34 @@
 	}
 
 	/**
+	 * Keeps the open page and, once loaded, the holderId, so a recreated activity opens on the
+	 * same page without loading the holder again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pagesReady) {
+			outState.putInt(STATE_HOLDER_ID, holderId);
+			outState.putInt(STATE_PAGE, content_vp.getCurrentItem());
+		} else {
+			outState.putInt(STATE_PAGE, pendingPage);
+		}
+	}
+
+	/**
 	 * Priority 1 delivers on the main thread before default-priority subscribers. postion is a
-	 * page index from 0 to 3, and onPageSelected then syncs the nav buttons.
+	 * page index from 0 to 3 and is clamped into that range. Before the pages are built the page
+	 * is remembered and opened by showSuccess; afterwards onPageSelected syncs the nav buttons.
 	 */
 	@Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
 	public void showFragment(MessageEvent.MainFragmentSelected msg) {
-		int position = msg.postion;
+		int position = clampPage(msg.postion);
+		if (!pagesReady) {
+			// The pager has no adapter yet, so the page is kept until showSuccess builds the
+			// pages.
+			pendingPage = position;
+			return;
+		}
 		content_vp.setCurrentItem(position);
 	}
 
